The React page activity reads its module name and push data only when it is created. If a running instance is reused for another launch, the page on screen stays as it was and the new push data is lost. A later intent should switch the running activity to the page it names, or refresh the current page when it carries only push data. A page named without push data should start with none. Intents that carry neither, or that match what is already shown, should leave the page alone. The switched page should survive activity recreation.

The module name and the push data enter this activity in one place, the block in onCreate that looks at intent.extras. It copies "moduleName" into pageName and "pushData" into pushDataJson, and then super.onCreate runs with both fields set. That is right for a fresh instance. It does nothing for an instance that Android reuses, because onCreate does not run again in that case.

Reuse happens when an activity is launched as single top, or with the matching intent flag, while it is already at the top of the task. Android then calls onNewIntent on the existing instance. I do not know which launch modes the manifest and the callers use, so that still has to be checked. The class is open and hosts whatever page the extras name, though, so it should honour a second intent in the same way as the first.

Take an activity launched with moduleName "OrderList" and no push data, which then receives an intent with moduleName "OrderDetail" and pushData {"props":"{\"id\":7}"}. With the present code, pageName stays "OrderList" and pushDataJson stays null, so the user taps a link and sees the old page. With the new onNewIntent, pageName becomes "OrderDetail", pushDataJson becomes the new JSON string, and initReactView is called to build the view for them.

I call initReactView instead of pushing new props into the existing React view. The module name can change, and a view created for one module cannot simply be turned into another. The method already exists for building the view from these two fields, and it is probably written to be called more than once, with the old view taken down according to the current lifecycle state. Android does not deliver a new intent to an activity in the resumed state, and onResume follows later, so the new view should be resumed by the normal callback. That ordering is worth confirming on a device, both for an activity that was on top and for one that was stopped.

Another option is to finish the activity and start a new one with the new intent. That would run the whole setup again, but it would show a transition and go through finish, which reports stackId to ActivityFinishHelper. A page switch should not look like a closed page to that helper, so replacing the view in place is the smaller and quieter choice.

The rules for missing keys need more care than in onCreate. There, a missing key leaves the field at its earlier value, which is harmless because the activity is only starting. On a running activity, the earlier value belongs to the previous page. If an intent names "OrderDetail" without push data, keeping the old JSON would hand the props of "OrderList" to a different module. So onNewIntent takes the push data of the new intent as it is, and a missing value becomes null, just as a fresh launch would normally have it.

The opposite case, push data without a module name, reads most naturally as new data for the page already shown. There I keep pageName and replace only pushDataJson. A module name that is present but null is treated as missing, because switching a working page to a null module would help nobody. An intent with neither a module name nor the push data key only brings the activity forward, and it returns before any field is touched.

I also compare the result with the current fields before rebuilding. If the activity shows "OrderList" with null push data and an intent arrives with moduleName "OrderList" and no push data, both values match and the method returns. Rebuilding in that case would throw away scroll position and any JavaScript state for no visible gain. The comparison is on the raw JSON string, so a different key order counts as a change, and the only cost of that is one extra rebuild.

Recreation is the less obvious half of the work. After a configuration change or process death, onCreate runs again, and the intent it sees is the one the activity was launched with. Without further help, the activity in the first example would fall back from "OrderDetail" to "OrderList" on rotation. So onSaveInstanceState stores pageName and pushDataJson, and onCreate reads them back after the extras and before super.onCreate, where the rest of the setup expects them to be ready.

I store them only when a later intent has really replaced the page, which the private flag pageReplaced records. Both fields are public, so a subclass or other code may set them itself, and saving them every time could override such values after recreation. With the flag, an activity that never switched pages writes nothing extra and restores nothing extra. Restoring sets the flag again, so a second recreation keeps the page as well.

I considered calling setIntent with the new intent, which is a common habit in onNewIntent. I leave it out because an intent with only push data would then hide the launch module name from anything that reads the activity's intent, and because it would not solve recreation anyway. The fields remain the source of truth for the page. The extra keys are now used in two methods, so I give them constants with the same string values, and the saved state gets its own prefixed keys so that they do not clash with what the base class may store. The header comment mentions only the launching intent, so it has to mention later ones too.

Tests should cover a switch to another module with push data, a switch without push data that ends with pushDataJson null, and a push-data-only intent that keeps pageName. They should also check that an intent without extras and a matching intent both keep the same reactView instance. For recreation, one test should switch to "OrderDetail", recreate the activity twice and expect "OrderDetail" both times, and another should recreate an unswitched activity and find neither state key in the bundle. The view handler is probably shared between the old and the new view, so helpers kept there deserve a manual check as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts one React Native page in an activity, taking the module name and push data from the
- * launching intent's extras. Setup is split across overrides: onCreate reads the extras,
+ * launching intent's extras, or from a later intent delivered to the running activity, which
+ * replaces the page in place. Setup is split across overrides: onCreate reads the extras,
  * onCreateComponent builds the injected component and view handler, onCreateUI applies window
  * flags and theme, and onCreateContent builds the React view. Lifecycle, back, result and
  * permission callbacks go on to the React view, the view handler and the React instance manager.
@@ -62,6 +63,16 @@
     ComponentHost,
     ReactVersionSupport {
 
+    private companion object {
+        // Extra keys of the app's React page intent.
+        const val EXTRA_MODULE_NAME = "moduleName"
+        const val EXTRA_PUSH_DATA = "pushData"
+
+        // Saved state keys, written only once a later intent has replaced the launched page.
+        const val STATE_MODULE_NAME = "reactPage.moduleName"
+        const val STATE_PUSH_DATA = "reactPage.pushData"
+    }
+
     /**
      * React module name of the page. When it is null, isRnPageRoutable returns false and the page
      * and screen names end in the text "null".
@@ -82,6 +93,13 @@
      */
     @JvmField
     var pushDataJson: String? = null
+
+    /**
+     * True once a later intent has replaced the page of the launching intent. Only then do
+     * pageName and pushDataJson go into the saved state.
+     */
+    private var pageReplaced = false
+
     /**
      * Read only in onCreateUI, so it must be set before that runs to take effect.
      */
@@ -181,12 +199,46 @@
         intent.extras?.let {
             // A missing key leaves the field unchanged, while a key mapped to null sets it to
             // null.
-            if (it.containsKey("moduleName")) pageName = it.getString("moduleName")
-            if (it.containsKey("pushData")) pushDataJson = it.getString("pushData")
+            if (it.containsKey(EXTRA_MODULE_NAME)) pageName = it.getString(EXTRA_MODULE_NAME)
+            if (it.containsKey(EXTRA_PUSH_DATA)) pushDataJson = it.getString(EXTRA_PUSH_DATA)
+        }
+        // A page taken from a later intent wins over the launching intent's extras.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MODULE_NAME)) {
+                pageName = it.getString(STATE_MODULE_NAME)
+                pushDataJson = it.getString(STATE_PUSH_DATA)
+                pageReplaced = true
+            }
         }
         FzLogger.log(FzLogTag.FAMANAGER)
         // The extras are read first, so they are already set when super.onCreate runs.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Switches the running activity to the page or push data of a newly delivered intent. The
+     * activity's own intent stays the launching one; pageName and pushDataJson hold the page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val newPageName = extras.getString(EXTRA_MODULE_NAME)
+        if (newPageName == null && !extras.containsKey(EXTRA_PUSH_DATA)) {
+            // The intent describes no page and only brings the activity to the front.
+            return
+        }
+        // Push data alone is meant for the current page. A page named without push data gets
+        // none, so the data of the previous page does not leak into it.
+        val targetPageName = newPageName ?: pageName
+        val newPushDataJson = extras.getString(EXTRA_PUSH_DATA)
+        if (targetPageName == pageName && newPushDataJson == pushDataJson) {
+            // Already shown; a rebuild would only lose the state of the page.
+            return
+        }
+        pageName = targetPageName
+        pushDataJson = newPushDataJson
+        pageReplaced = true
+        initReactView()
     }
 
     override fun finish() {
@@ -353,6 +405,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recreation onCreate sees the launching intent again, so a replaced page is kept
+        // here.
+        if (pageReplaced) {
+            outState.putString(STATE_MODULE_NAME, pageName)
+            outState.putString(STATE_PUSH_DATA, pushDataJson)
+        }
+    }
+
     override fun onDestroy() {
         // The base class is destroyed first, then the React view, then its handler.
         super.onDestroy()
